getGraduallyTransparentEdges fades the top, bottom, left and right edges with four nested loops that are copies of one another. Only the scan direction differs. The alpha ramp, the transparent-pixel skip, the stop past full opacity and the rule that alpha only goes down are each written four times, and only the first copy carries the explanatory comments. Any change to the fade has to be made identically in four places. Fold the per-line fade into one shared piece of logic. The output must stay pixel for pixel what it is today for every bitmap and fade value, and the source bitmap is still recycled.

The method copies the source bitmap into a fresh ARGB_8888 bitmap and recycles the source. It then runs four passes over the copy. The first pass walks each column from the top row down. The second walks each column from the bottom row up. The third walks each row from the left, and the fourth walks each row from the right. Every pass has the same inner body. It stops once startAlpha exceeds maxAlpha. It reads the pixel and skips it if its alpha is 0. It lowers the pixel's alpha to startAlpha when the pixel is more opaque than that, or when it is fully opaque. It then raises startAlpha by one while it is at most stepThreshold, and by alphaStep after that. startAlpha is reset to 0 after every line and again between passes.

The only things that vary between the four copies are where a line starts, which way it moves, and how long it is. Columns run heightResult pixels down or up. Rows run widthResult pixels right or left. The rest is about thirty-five lines repeated verbatim, and only the first copy has the comments on the early break and on alpha only ever being lowered. Anyone tuning the ramp, for instance how it grows past the threshold of 15 or the rule for fully opaque pixels, has to touch four blocks and keep them in step. Nothing in the code enforces that.

I plan to pull the body into a private static helper that fades a single line. It takes the result bitmap, a starting x and y, a step dx and dy, the line length, and the three numbers the ramp depends on: alphaStep, stepThreshold and maxAlpha. The helper owns its own startAlpha, which starts at 0. It walks length pixels, advancing x and y by the step after each one, and runs exactly the body the passes run today. Because startAlpha starts fresh on every call, the per-line reset and the between-pass resets in the public method become unnecessary. The startAlpha and pixel declarations at the top of the method go too, since nothing there uses them any more.

The four passes then become four short loops over lines, one helper call each. The top pass starts at (j, 0) with step (0, 1) over heightResult pixels. The bottom pass starts at (j, heightResult - 1) with step (0, -1). The left pass starts at (0, i) with step (1, 0) over widthResult pixels, and the right pass starts at (widthResult - 1, i) with step (-1, 0). The pass order stays top, bottom, left, right. That order matters because later passes read the alpha left by earlier ones, as the existing comment says. Within a pass, lines are still visited in increasing j or i. Each line in a pass touches only its own column or row, so that order does not affect the result anyway.

I considered a different split: one helper per edge taking a vertical flag and a reverse flag, so the public method would make four calls in total. That pushes the outer loop into the helper and needs branches to turn the flags into start points and steps. That is more logic, not less. A start point plus a step vector expresses all four directions with no conditionals, and the public method still shows plainly which edge each pass fades.

I am keeping maxAlpha and stepThreshold declared in the public method and passing them in, rather than turning them into class constants. The comment on alphaStep explains the ramp in terms of stepThreshold and describes the 1 to 19 range the callers produce. Keeping the numbers beside that comment keeps the explanation next to the values it talks about. It also leaves the file's habit of local camelCase settings alone.

The two comments that appear only in the first pass move into the helper, so they now apply to all four directions. One says the rest of a line keeps its own alpha once alpha passes 255. The other says alpha is only ever lowered, so corners faded by an earlier pass keep theirs. The helper also gets a short javadoc stating what one call does. The comment before the passes, about four passes fading the edges in turn, remains true as written. So does the comment above the recycle call.

To check equivalence I look at the loop mechanics closely. The original inner loops test the bound before each pixel. The helper counts k from 0 to length and moves x and y in the for update, so it visits the same coordinates in the same order. After the last pixel, x or y steps one past the edge, but the loop condition fails before any getPixel call, so no out-of-range read happens. The break on startAlpha > maxAlpha is checked before the read in both versions, so a line is cut off at the same pixel.

Take an opaque column of height 40 and a fade value of 5. Assuming the seek bar maximum is 20, as the comment on alphaStep implies, alphaStep is 15. Today the top pass writes alphas 0 through 16 to rows 0 through 16, then 31 at row 17, 46 at row 18, and so on up to 241 at row 31. startAlpha then becomes 256, which exceeds 255, so the pass breaks with rows 32 to 39 untouched. That is the 32-pixel fade the comment describes. The helper called with (j, 0, 0, 1, 40) produces the same sequence because it runs the same comparisons on the same values. The bottom pass does the mirror image from row 39 upward and writes alphas 0 through 241 into rows 39 down to 8. In rows 8 through 31 it only lowers pixels that are still more opaque than its ramp value, exactly as before.

A second case is a column whose top pixel is already fully transparent. Both versions skip that pixel without raising startAlpha, so the ramp starts at 0 on row 1 instead. The skip sits inside the same pixelAlpha != 0 test in the helper. A pixel with alpha 255 when startAlpha is also 255 is rewritten to 255 by both versions, because the pixelAlpha == maxAlpha clause is copied unchanged.

The degenerate bitmap matters too. One caller creates a 1x1 bitmap and fades it with value 1. In the first pass the single pixel is opaque and gets alpha 0. The remaining three passes see alpha 0 and skip it. The helper is called once per pass with length 1 and does the same thing. Much wider bitmaps, such as the effect-area crop the view passes in, only change the number of helper calls, not what each call does.

The public signature, the return value, the recycling of the argument and the pair of static bitmaps all stay as they are. The view and the test keep calling getGraduallyTransparentEdges with the same arguments and get the same bitmap back. The helper is private, so no other file can come to depend on it. The only imports needed, Bitmap and Color, are already present.

A test should pin the exact alpha on every edge, not just one. For an opaque bitmap larger than 64 pixels in both directions and a fade value of 5, it should check the 0, 1, ... 16, 31, ... 241 ramp inward from each of the four sides. It should also check that a pixel in the middle stays at 255 and that a corner pixel ends at alpha 0. A case with a transparent first pixel on one edge would pin the skip behaviour. Running the same assertions against a 1x1 bitmap would cover the smallest input that callers produce.

@@ -38,9 +38,6 @@
 		// not use the bitmap they passed in.
 		bitmap.recycle();
 
-		int startAlpha = 0;
-
-		int pixel = 0;
 		int maxAlpha = 255;
 
 		// Step added to the alpha once it passes stepThreshold; BlurView passes 1 to 19, giving steps of
@@ -58,150 +55,67 @@
 		// the alpha left by the earlier ones.
 		for (int j = 0; j < widthResult; j++) {
 
-			for (int i = 0; i < heightResult; i++) {
-
-				// Once alpha passes 255 the rest of this line keeps its own alpha.
-				if (startAlpha > maxAlpha)
-					break;
-
-				pixel = result.getPixel(j, i);
-
-				int pixelAlpha = Color.alpha(pixel);
-
-				// skip the pixel that is fully transparent
-
-				if (pixelAlpha != 0) {
-
-					// Alpha is only ever lowered, so pixels already more transparent, such as
-					// corners faded by an earlier pass, keep theirs.
-					if (pixelAlpha > startAlpha || pixelAlpha == maxAlpha) {
-
-						result.setPixel(j, i, Color.argb(startAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-					}
-
-					if (startAlpha > stepThreshold) {
-
-						startAlpha = startAlpha + alphaStep;
-
-					} else {
-
-						startAlpha++;
-					}
-				}
-			}
-
-			startAlpha = 0;
+			fadeLine(result, j, 0, 0, 1, heightResult, alphaStep, stepThreshold, maxAlpha);
 		}
-
-		startAlpha = 0;
 
 		for (int j = 0; j < widthResult; j++) {
 
-			for (int i = heightResult - 1; i >= 0; i--) {
-
-				if (startAlpha > maxAlpha)
-					break;
-
-				pixel = result.getPixel(j, i);
-
-				int pixelAlpha = Color.alpha(pixel);
-
-				// skip the pixel that is fully transparent
-
-				if (pixelAlpha != 0) {
-
-					if (pixelAlpha > startAlpha || pixelAlpha == maxAlpha) {
-
-						result.setPixel(j, i, Color.argb(startAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-					}
-
-					if (startAlpha > stepThreshold) {
-
-						startAlpha = startAlpha + alphaStep;
-
-					} else {
-
-						startAlpha++;
-					}
-				}
-			}
-
-			startAlpha = 0;
+			fadeLine(result, j, heightResult - 1, 0, -1, heightResult, alphaStep, stepThreshold, maxAlpha);
 		}
-
-		startAlpha = 0;
 
 		for (int i = 0; i < heightResult; i++) {
 
-			for (int j = 0; j < widthResult; j++) {
-
-				if (startAlpha > maxAlpha)
-					break;
-
-				pixel = result.getPixel(j, i);
-
-				int pixelAlpha = Color.alpha(pixel);
-
-				// skip the pixel that is fully transparent
-
-				if (pixelAlpha != 0) {
-
-					if (pixelAlpha > startAlpha || pixelAlpha == maxAlpha) {
-
-						result.setPixel(j, i, Color.argb(startAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-					}
-
-					if (startAlpha > stepThreshold) {
-
-						startAlpha = startAlpha + alphaStep;
-
-					} else {
-
-						startAlpha++;
-					}
-				}
-			}
-
-			startAlpha = 0;
+			fadeLine(result, 0, i, 1, 0, widthResult, alphaStep, stepThreshold, maxAlpha);
 		}
-
-		startAlpha = 0;
 
 		for (int i = 0; i < heightResult; i++) {
 
-			for (int j = widthResult - 1; j >= 0; j--) {
-
-				if (startAlpha > maxAlpha)
-					break;
-
-				pixel = result.getPixel(j, i);
-
-				int pixelAlpha = Color.alpha(pixel);
-
-				// skip the pixel that is fully transparent
-
-				if (pixelAlpha != 0) {
-
-					if (pixelAlpha > startAlpha || pixelAlpha == maxAlpha) {
-
-						result.setPixel(j, i, Color.argb(startAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-					}
-
-					if (startAlpha > stepThreshold) {
-
-						startAlpha = startAlpha + alphaStep;
-
-					} else {
-
-						startAlpha++;
-					}
-				}
-
-			}
-
-			startAlpha = 0;
+			fadeLine(result, widthResult - 1, i, -1, 0, widthResult, alphaStep, stepThreshold, maxAlpha);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Fades one line of pixels, starting at (x, y) and moving by (dx, dy) for length pixels.
+	 * The alpha starts at 0 on the first pixel that is not fully transparent, rises by one while
+	 * it is at most stepThreshold and by alphaStep after that, and the line stops once it passes
+	 * maxAlpha.
+	 */
+	private static void fadeLine(Bitmap result, int x, int y, int dx, int dy, int length, int alphaStep, int stepThreshold, int maxAlpha) {
+
+		int startAlpha = 0;
+
+		for (int k = 0; k < length; k++, x += dx, y += dy) {
+
+			// Once alpha passes 255 the rest of this line keeps its own alpha.
+			if (startAlpha > maxAlpha)
+				break;
+
+			int pixel = result.getPixel(x, y);
+
+			int pixelAlpha = Color.alpha(pixel);
+
+			// skip the pixel that is fully transparent
+
+			if (pixelAlpha != 0) {
+
+				// Alpha is only ever lowered, so pixels already more transparent, such as
+				// corners faded by an earlier pass, keep theirs.
+				if (pixelAlpha > startAlpha || pixelAlpha == maxAlpha) {
+
+					result.setPixel(x, y, Color.argb(startAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+				}
+
+				if (startAlpha > stepThreshold) {
+
+					startAlpha = startAlpha + alphaStep;
+
+				} else {
+
+					startAlpha++;
+				}
+			}
+		}
+	}
 }
